The session notification goes wrong when a session's video items begin with an item of a stream type that the notification code does not recognise. Even if a supported stream follows it in the list, the notification gets no tap action and its id comes out as 0, as if the session had nothing to play. The user then cannot get back to the player from the status bar. A leading item of an unknown type should not hide a supported stream behind it. Sessions whose first item is already supported, and sessions with no supported stream, must behave as they do now.

Both createIntent and getNotificationId start from the same expression: they take the video items, turn an empty list into null with ifEmpty, and call get(0). After that, each method only asks which type that single element has. An empty or null list is therefore safe, but a non-empty list whose first element has an unrecognised type is treated exactly like an empty one. No later element is ever looked at.

The effect shows in both results. createIntent returns null for any other type, as its KDoc says, so the notification is built without a tap action. getNotificationId leaves notificationId at its initial 0. Take a session whose items are an unknown type followed by an RtmpStream. Today the intent is null and the id is 0, although the second item is a stream that the HLS fragment handles. What I want is the HLS screen as the tap target and 901 as the id, the same as if the RtmpStream stood alone.

The id matters as well as the tap. The floating window service asks for the id and the notification with the same liveInfo, so a wrong 0 goes straight into whatever it does with that id. If it passes the id to startForeground, which is probable for a service of this kind, 0 is not a valid value there. That part still has to be checked in the service, but a session with a playable stream should not produce 0 in any case.

The fix is to look for the first item that has a known stream type, instead of judging the session by element zero. I put this in one private lookup, findPlayableItem, and let both methods call it. I could write a search separately in each method, but then the two could drift apart, and a notification could carry the Zoom id while its tap opens the web player. With one lookup, the intent and the id always describe the same item.

The lookup needs to know which types count. The four types that the branches handle are BrivivelStream, RtmpStream, ZoomStream and WebStream, so isPlayable tests for exactly those. This creates a third place to update when a new stream type appears, because a type missing from isPlayable would never reach the branches. I state that in its KDoc. The alternative is to loop over the items and build an intent for each one until a result is non-null. That avoids the extra type list, but it only helps createIntent, and getNotificationId would still need its own loop.

List order stays the deciding factor. With a WebStream followed by a ZoomStream, get(0) returns the WebStream today and getNotificationId gives WEB_NOTIFICATION_ID. The new lookup also stops at the WebStream, so the result is the same. I don't want to introduce any ranking between stream types, because that would change which player opens for sessions that work today.

The empty cases also keep their results. firstOrNull returns null for an empty list, so the ifEmpty step is no longer needed, and the safe calls still cover a null liveInfo or missing video items. A list that holds only unknown types yields null from the lookup, which gives no intent and an id of 0, as now. An element that is itself null fails every type test and is skipped.

findPlayableItem takes the whole VirtualSession, nullable, because getNotificationId accepts a null liveInfo while createIntent has a non-null one, and one signature then serves both. It returns Any?, since the callers only apply type checks to the result and use no member of it. The public signatures stay as they are, so the service compiles unchanged. The Zoom notification provider cancels with the literal id 4 instead of asking getNotificationId, so its cancel call is not affected by the new lookup.

One thing needs checking outside these methods. The tap intent chooses the fragment from the item type, but the fragment probably resolves the actual stream by itself from the session. If a player fragment also insists on the first video item, it would open on the right screen without finding its stream. That would be a separate gap in the fragment, and it is worth trying with a mixed list. The KDoc on createIntent, createNotification and getNotificationId, along with the file header, talks about the first video item or an unrecognised stream type, so those descriptions have to follow the new rule.

A test should pin the id first, because getNotificationId is public and returns a plain number. An unknown item followed by an RtmpStream should give 901, a WebStream followed by a ZoomStream should give WEB_NOTIFICATION_ID, and a null liveInfo, an empty list and a list of only unknown items should each give 0. For createNotification, the mixed list should produce a notification with a non-null contentIntent, while the list of only unknown items should leave contentIntent null.

@@ -1,9 +1,10 @@
 /*
  * Builds, posts and removes the status-bar notification for a live virtual session.
- * createNotification puts together a title, a text line and a round large icon. When the session's
- * first video item has a known stream type, it also adds a tap intent that reopens that stream's
- * fullscreen player. getNotificationId runs the same first-item type check to pick the id, and
- * updateNotification and cancelNotification must both be given that id. On Android O and later,
+ * createNotification puts together a title, a text line and a round large icon. When one of the
+ * session's video items has a known stream type, it also adds a tap intent that reopens the
+ * fullscreen player for the first such item. getNotificationId picks the id from that same item,
+ * so items of an unknown type ahead of it are skipped in both places. updateNotification and
+ * cancelNotification must both be given that id. On Android O and later,
  * registerNotificationChannel must run before posting, because the builder always uses
  * VIDEO_CHANNEL.
  */
@@ -81,17 +82,38 @@
     }
 
     /**
-     * Chooses the player screen from the first video item. BrivivelStream and RtmpStream both open
-     * the HLS fragment, and ZoomStream opens the Zoom fragment, all inside FullScreenActivity.
-     * WebStream uses FullscreenOrientationControlActivity instead. Any other type, or an empty or
-     * null item list, returns null.
+     * Tells whether item is one of the stream types that have a fullscreen player here. Keep it in
+     * step with the type checks in createIntent and getNotificationId: a type that is missing here
+     * never reaches them.
+     */
+    private fun isPlayable(item: Any?): Boolean {
+        return item is BrivivelStream ||
+                item is RtmpStream ||
+                item is ZoomStream ||
+                item is WebStream
+    }
+
+    /**
+     * Returns the first video item with a known stream type, in list order. Items of other types
+     * are skipped, so one of them at the head of the list does not hide a stream behind it. A null
+     * liveInfo, a session without video items, or a list with no known type gives null.
+     */
+    private fun findPlayableItem(liveInfo: LiveStreamInfo.VirtualSession?): Any? {
+        return liveInfo?.session?.video()?.items?.firstOrNull { isPlayable(it) }
+    }
+
+    /**
+     * Chooses the player screen from the first video item with a known stream type.
+     * BrivivelStream and RtmpStream both open the HLS fragment, and ZoomStream opens the Zoom
+     * fragment, all inside FullScreenActivity. WebStream uses FullscreenOrientationControlActivity
+     * instead. An empty or null item list, or one with only unknown types, returns null.
      */
     private fun createIntent(liveInfo: LiveStreamInfo.VirtualSession): Intent? {
         val id = context.getString(R.string.builder_app_id)
         val builderId = liveInfo.eventId
         var intentToSession: Intent? = null
-        // ifEmpty turns an empty list into null, so get(0) is never called on an empty list.
-        val list = liveInfo.session.video()?.items?.ifEmpty { null }?.get(0)
+        // getNotificationId uses the same lookup, so the tap target and the id always agree.
+        val list = findPlayableItem(liveInfo)
         if (list is BrivivelStream) {
             intentToSession = FullScreenActivity.intent(
                     context,
@@ -175,8 +197,8 @@
 
     /**
      * Always returns a notification. setDefaults(0) turns off the default sound, vibration and
-     * lights. With a null liveInfo, or an unrecognised stream type, the notification has no tap
-     * action.
+     * lights. With a null liveInfo, or when no video item has a known stream type, the notification
+     * has no tap action.
      */
     fun createNotification(liveInfo: LiveStreamInfo.VirtualSession?): Notification {
         val builder = NotificationCompat.Builder(context, VIDEO_CHANNEL)
@@ -199,13 +221,13 @@
     }
 
     /**
-     * Id follows the first video item's stream type, so one notification per kind is kept and a
-     * repeat notify replaces it. Empty, null or unknown kinds give 0; BrivivelStream and
-     * RtmpStream share 901.
+     * Id follows the stream type of the first video item with a known type, so one notification per
+     * kind is kept and a repeat notify replaces it. A null liveInfo, an empty or null item list, or
+     * one with only unknown types gives 0; BrivivelStream and RtmpStream share 901.
      */
     fun getNotificationId(liveInfo: LiveStreamInfo.VirtualSession?): Int {
         var notificationId = 0
-        val list = liveInfo?.session?.video()?.items?.ifEmpty { null }?.get(0)
+        val list = findPlayableItem(liveInfo)
         if (list is WebStream) {
             notificationId = WEB_NOTIFICATION_ID
         } else if (list is ZoomStream) {
